The EPG asset cache is harder to read than its small job deserves. Finding the asset for a timestamp goes through an untyped set, a cast made twice and a condition phrased as the cases to skip. Searching at subscription and storing a fetched asset each pass through forwarding code that only calls one method. Please simplify this so the range check reads the way the comment above it describes it, and so each step calls the cache directly. Behaviour must stay exactly as it is: same matches, same ordering, same fetch and store sequence, no change for callers.

The work this code does is small: walk the cached assets in order, return the one whose range holds the timestamp, and otherwise fetch one and store it. What surrounds that work is mostly plumbing. The set is declared as a raw TreeSet, so the loop receives Object, casts it to EpgAsset to read the times, and then casts the same reference again on return. findAtOf exists only to call cache.findAt, and acceptWith exists only to call handler.invoke.

The store step has the longest detour. When the fetch succeeds, the lambda creates an AddAssetHandler, hands it to acceptWith, which calls invoke, which casts the value and calls accept, which finally calls addAsset. Invoke then returns Unit.INSTANCE, which acceptWith ignores. That is four hops and a local class to express one call. A reader has to follow all of them to be sure nothing else happens on the way, and nothing does.

I give the set its element type and let the rest follow. With TreeSet<EpgAsset>, the loop variable is an EpgAsset from the start and both casts go. The comparator expression stays the same, still calling compareWith with AssetStartOrder.INSTANCE, so ordering and the treatment of equal start times are untouched. I leave compareWith alone because it does a real conversion from the function's Number result to an int; folding it into the field would only make a long line longer.

The range condition is worth turning around while I am there. The comment above it describes a half-open range in positive terms, but the code tests the opposite and continues. I write it as start at or before the timestamp and timestamp before end, with the return inside the branch. Take an asset from 100 to 200. At 150 the present test evaluates 150 >= 200 and 100 > 150, both false, so it falls through and returns the asset; the new test evaluates 100 <= 150 and 150 < 200, both true, and returns the same asset. At 200 the present test hits 200 >= 200 and skips; the new one fails on 200 < 200 and skips as well.

The boundaries are where an inversion like this goes wrong, so I check them separately. At 100 the present code does not skip, since 100 > 100 is false, and the new code matches, since 100 <= 100 is true. An asset whose start and end are both 100 matches nothing in either form. The new condition is the exact negation of the old one on plain long values, so no other input can differ. The loop still runs under the read lock and still falls to return null when nothing matches.

For the reactive part, the callable now invokes findAt(timestamp) directly and doOnSuccess calls addAsset on the cast value. Both remain lambdas, so the search still waits for subscription and the store still happens before the asset goes downstream. The cast to EpgAsset in the success step has to stay, because the Maybe values here are raw. I considered giving them type arguments too, but that probably reaches into what EpgManager.fetchEpgByTime declares and into signatures others compile against, which is more than this cleanup needs.

Once the forwarding code is gone, Unit, Function1 and Lambda have no purpose here, so their imports go as well. Function2 stays for the comparator and Intrinsics for the null checks. SeekController creates the cache with its no-argument constructor, sets the channel id from an asset and adds that asset; none of those calls changes in form or effect.

A test should pin the range at its edges: with an asset from 100 to 200 stored, 100 and 199 return it and 200 does not. With a second asset starting at 200, a lookup at 200 should give the second one. On the fetch side, a first lookup that misses should emit the fetched asset and leave it stored, so that a second subscription inside its range is answered without subscribing to the fetch. These expectations hold for the present code too, so the same test can be written first and kept unchanged.

@@ -8,14 +8,11 @@
  */
 package app.epg.cache;
 
-import kotlin.Unit;
 import app.epg.EpgManager;
 
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import io.reactivex.Maybe;
 
@@ -29,7 +26,7 @@
      * Sorted by start time only, so the set treats two assets with equal raw start times as one
      * element: adding the second is ignored and the first stays.
      */
-    private final TreeSet assets = new TreeSet((x, y) -> compareWith((Function2) AssetStartOrder.INSTANCE, x, y));
+    private final TreeSet<EpgAsset> assets = new TreeSet<>((x, y) -> compareWith((Function2) AssetStartOrder.INSTANCE, x, y));
 
     /**
      * Empty until setChannelId runs; while it is empty, assetAtOrFetch returns an empty Maybe.
@@ -47,33 +44,21 @@
         return ((Number) order.invoke(x, y)).intValue();
     }
 
-    private static final EpgAsset findAtOf(final EpgAssetCache cache, final long timestamp) {
-        return cache.findAt(timestamp);
-    }
-
-    private static final void acceptWith(final Function1 handler, final Object o) {
-        handler.invoke(o);
-    }
-
     // Returns the first cached asset whose time range contains the timestamp.
     private final EpgAsset findAt(final long timestamp) {
         try {
             this.readLock.lock();
 
-            for (final Object _object : this.assets) {
-                final EpgAsset _epgAsset = (EpgAsset) _object;
-
+            for (final EpgAsset _epgAsset : this.assets) {
                 final long _startTime  = _epgAsset.getRawStartTime();
                 final long _endTime = _epgAsset.getRawEndTime();
 
                 // Ranges are half-open: an asset from 100 to 200 matches 100 and 199 but not 200,
                 // so back-to-back assets never both match. Iterating in start order returns the
                 // earliest-starting match.
-                if ((timestamp >= _endTime) || (_startTime > timestamp)) {
-                    continue;
+                if ((_startTime <= timestamp) && (timestamp < _endTime)) {
+                    return _epgAsset;
                 }
-
-                return (EpgAsset) _object;
             }
 
             return null;
@@ -105,29 +90,12 @@
         } else {
             // The cache is searched only at subscription, and a null result completes the Maybe
             // empty.
-            final Maybe atMaybe = Maybe.fromCallable(() -> findAtOf(this, timestamp));
+            final Maybe atMaybe = Maybe.fromCallable(() -> findAt(timestamp));
             final Maybe fetchedMaybe = EpgManager.fetchEpgByTime(this.channelId, timestamp).toMaybe();
-
-            final class AddAssetHandler extends Lambda implements Function1 {
-                AddAssetHandler() {
-                    super(1);
-                }
-
-                @Override
-                public Object invoke(Object o) {
-                    accept((EpgAsset) o);
-
-                    return Unit.INSTANCE;
-                }
-
-                public final void accept(final EpgAsset epgAsset) {
-                    EpgAssetCache.this.addAsset(epgAsset);
-                }
-            }
 
             // The fetch is subscribed only when the cache search comes up empty, and its result is
             // added to the cache before being emitted downstream.
-            atFetchedMaybe = atMaybe.switchIfEmpty(fetchedMaybe.doOnSuccess((x) -> acceptWith(new AddAssetHandler(), x)));
+            atFetchedMaybe = atMaybe.switchIfEmpty(fetchedMaybe.doOnSuccess((x) -> addAsset((EpgAsset) x)));
 
             Intrinsics.checkNotNullExpressionValue(atFetchedMaybe, "switchIfEmpty(...)");
         }
